The sanctions terms screen picks "year" or "years" by position, not by number. The first sending period and the first reporting period always get the singular word, and the other four always get the plural. If any of the configured values changes, the screen shows things like "3 year" or "1 years". In a legal terms page, that looks careless. Each period should show the singular word when its value is one and the plural otherwise. Values that are not plain numbers should keep the wording they get today.

Today onCreate builds six period labels by joining a value from AppConstants to a localized unit with a single space. The unit is fixed per line. SendingTime1 and ReportingTime1 are followed by R.string.year, and SendingTime2, SendingTime3, ReportingTime2 and ReportingTime3 by R.string.years. The value itself never affects the choice. The wording is only right as long as the first values happen to be one and the others happen to be other than one. Nothing on this screen enforces that, so a change to a value in AppConstants can give a grammatically wrong label.

The fix is to pick the unit from each value. Six nearly identical concatenations are already awkward, so I want one private helper that takes the value and returns the finished label. Both blocks then read as six calls. The helper takes the value as Object. Whatever type the AppConstants fields have, whether a String or a boxed or primitive number, they pass in unchanged. I turn the value into text with String.valueOf, which gives the same text that string concatenation produces today. The visible number therefore stays exactly as it is; only the unit can differ.

To decide singular or plural, I parse the trimmed text with Double.parseDouble and compare the result to 1. This covers "1", " 1" and "1.0" alike. Comparing the raw text to "1" would miss those forms. I considered a plurals resource with getQuantityString, which is the platform's proper answer for languages with more than two forms. But the screen only has the two existing string resources, year and years, and a quantity string needs an integer. Adding a plurals resource in every supported locale is a bigger job than this screen needs. Picking between the two existing strings keeps the current translations working.

The case I have to be careful with is a value that does not parse as a number, such as a word or a range. If I defaulted such values to plural, the first period would silently change wording for something that is fine today. So the helper also takes the unit each position has always used, true for the two first periods and false for the rest. It falls back to that when parsing throws NumberFormatException. Non-numeric values therefore render exactly as they do now. A null field also stays as it is. String.valueOf on a null Object gives "null", just as concatenation does, and "null" fails to parse, so the positional unit is kept.

Two examples make the change concrete. Suppose SendingTime1 is 3. The present lines give "3 " plus the year string, i.e. "3 year". The new lines parse 3.0, see it is not 1, and give "3 " plus the years string. Suppose ReportingTime2 is "1". Today that gives "1 years"; after the change it parses as 1.0 and gives "1 year". A value of 5 in the second position gives "5 years" both before and after, so the usual case is unaffected.

Other numeric edge cases behave sensibly. A value of 0 or 0.5 gets the plural, which is what English uses. A negative value also gets the plural. The string "NaN" parses but never equals 1, so it also gets the plural. Localized unit strings are still looked up through getResources() after AppConstants.setLocaleLanguage has run, because the helper is only called from the same place in onCreate as before.

Nothing outside these lines has to change. The TextView wiring, the HTML subtitles, the Continue handler and the permission result handling stay as they are. The existing comments on the two blocks describe a fixed singular-then-plural pattern, and that will no longer be true, so I rewrite them. The new comments say the unit follows the value, with a positional fallback for non-numeric values.

A test should set up the activity and check the six labels against the configured values. Each label should start with the value's text and a single space. It should end with the singular string exactly when the value is numerically one. If the test setup allows changing a value, it should also check that a non-numeric first value still gets the singular string. That pins down the fallback, which is the easiest part of the change to get wrong later.

@@ -56,22 +56,23 @@
         textReportingSecondTime = findViewById(R.id.textReportingSecondTime);
         textReportingThirdTime = findViewById(R.id.textReportingThirdTime);
 
-        // The first period uses the singular unit string and the second and third the plural. Each
-        // value is joined to its unit with one space, so a value v reads "v " followed by the
-        // unit.
-        String strFirstTime = AppConstants.SendingTime1 + " " + getResources().getString(R.string.year);
-        String strSecondTime = AppConstants.SendingTime2 + " " + getResources().getString(R.string.years);
-        String strThirdTime = AppConstants.SendingTime3 + " " + getResources().getString(R.string.years);
+        // Each value is joined to its unit with one space, so a value v reads "v " followed by the
+        // unit. The unit follows the value: the singular string when it is numerically 1, the
+        // plural otherwise. A value that is not a number keeps the unit its position always had,
+        // singular for the first period and plural for the second and third.
+        String strFirstTime = formatPeriod(AppConstants.SendingTime1, true);
+        String strSecondTime = formatPeriod(AppConstants.SendingTime2, false);
+        String strThirdTime = formatPeriod(AppConstants.SendingTime3, false);
 
         textSendFirstTime.setText(strFirstTime);
         textSendSecondTime.setText(strSecondTime);
         textSendThirdTime.setText(strThirdTime);
 
-        // Built the same way as the sending periods: singular unit for the first, plural for the
-        // other two.
-        String strReportingFirstTime = AppConstants.ReportingTime1 + " " + getResources().getString(R.string.year);
-        String strReportingSecondTime = AppConstants.ReportingTime2 + " " + getResources().getString(R.string.years);
-        String strReportingThirdTime = AppConstants.ReportingTime3 + " " + getResources().getString(R.string.years);
+        // Built the same way as the sending periods: the unit is chosen from each value, with the
+        // singular as the fallback for the first and the plural for the other two.
+        String strReportingFirstTime = formatPeriod(AppConstants.ReportingTime1, true);
+        String strReportingSecondTime = formatPeriod(AppConstants.ReportingTime2, false);
+        String strReportingThirdTime = formatPeriod(AppConstants.ReportingTime3, false);
 
         textReportingFirstTime.setText(strReportingFirstTime);
         textReportingSecondTime.setText(strReportingSecondTime);
@@ -125,6 +126,22 @@
     protected void onPause() {
         super.onPause();
         AppConstants.messageHandlerUnRegister(TermsSanctionsActivity.this);
+    }
+
+    /**
+     * Joins a period value to its localized unit with one space. The singular "year" string is
+     * used when the value is numerically 1 and the plural "years" string for any other number.
+     * A value that does not parse as a number keeps the unit given by singularByDefault.
+     */
+    private String formatPeriod(Object value, boolean singularByDefault) {
+        String strValue = String.valueOf(value);
+        boolean singular = singularByDefault;
+        try {
+            singular = Double.parseDouble(strValue.trim()) == 1;
+        } catch (NumberFormatException e) {
+            // Not a number, so keep the unit this position has always used.
+        }
+        return strValue + " " + getResources().getString(singular ? R.string.year : R.string.years);
     }
 
     /**
